verifyPage can throw partway through a page and still keep the earlier entries. With verifiedThrough at 4, a page holding epochs 5 and 7 throws encryption_epoch_gap, yet epoch 5 is already accepted, so sending the corrected page 5, 6 to the same verifier fails as well. A page that has a gap, names another owner or conflicts with the approved keys should be refused as a whole, leaving verifiedThrough and the retained epoch untouched. Such a problem may then be reported ahead of a chain failure in an earlier entry. Valid pages and restore must behave as before.

verifyPage handles a page in a single loop. For each entry it requires metadata.epoch to equal verifiedThrough + 1, calls verify, and stores the entry in retained if its epoch is the retention target. verify checks the owner and the approved keys, then calls chain.accept and raises verifiedThrough. Checking and accepting therefore alternate, and a fault in a later entry is found only after the earlier entries have changed the verifier.

Take verifiedThrough at 4 and a page with epochs 5 and 7, where epoch 5 is sound. Under the present lines, epoch 5 passes the gap check, the chain accepts it, and verifiedThrough becomes 5. Epoch 7 is then compared with 6 and throws encryption_epoch_gap. If the caller now supplies the right page, 5 and 6, epoch 5 is also compared with 6 and throws the same message. The second error blames a page that has nothing wrong with it.

The retained epoch has the same problem. If retainEpoch is 5 in that example, retained already holds epoch 5 when the call throws. The first require in verifyPage then rejects any later call that asks for a different retention target, although the page that set it was refused.

This matters because a verifier outlives one page. The history loader keeps a single instance built with fromApproved and passes it each non-empty page together with the selected epoch. A refused page should leave that instance as it was, so that a corrected page can follow without building a new verifier and paging from epoch 2 again.

The gap, owner and approved-key checks don't need the chain. They need only the entries, owner, current and the value of verifiedThrough at the start of the call. I can therefore run them over the whole page first and start accepting only when every entry has passed. A local counter named expected stands in for verifiedThrough during that pass. It starts at verifiedThrough and goes up by one per entry, which gives the same sequence the present loop compares against, because each successful verify raises verifiedThrough to the entry's epoch.

With the same page of 5 and 7, the new lines compare 5 with 5, then 7 with 6, and throw encryption_epoch_gap before advance has run at all. verifiedThrough is still 4 and retained is unchanged. The corrected page 5, 6 then passes the first pass and is offered to the chain, and verifiedThrough ends at 6 if the chain accepts both entries.

One alternative is to undo the accepted entries after a failure. Nothing in this class takes an epoch back out of the chain, so that would mean rebuilding it from the anchor and replaying everything verified so far. Another is to let verifyPage skip entries at or below verifiedThrough, so that a repeated page goes through. That would loosen the rule that each page starts exactly one above verifiedThrough, and I want to keep that rule. Checking first needs neither.

To share the checks I split verify in two. requireTrusted holds the owner check and the comparison with the approved keys, and advance holds chain.accept and the maxOf update. verify remains and calls both in the old order, so restore gets the same checks in the same sequence. The comment on fromApproved says the cap is enforced in verify, so it has to name requireTrusted instead.

The approved epoch is the second case worth tracing. Suppose the approved keys are at epoch 5, verifiedThrough is 4, and a page holds a matching epoch 5 followed by epoch 6. Today epoch 5 is accepted and epoch 6 then fails the metadata.epoch <= retainedCopy.epoch requirement, leaving verifiedThrough at 5. With the new lines the same requirement fails during the first pass and verifiedThrough stays at 4. A caller that swallowed this exception and carried on would notice the difference, but the page is invalid in both versions and the exception is still the one require throws.

There is one change in which error comes first. If the chain would refuse epoch 5 and the same page also has a gap after it, the chain's failure surfaces today, whereas afterwards the gap is reported. Within one entry the order stays gap, owner, approved keys. I accept the shift, because a page with a gap is unusable whatever its first entry contains.

The up-front pass can't predict a refusal by the chain itself, which probably depends on certificates and on the preceding epoch. If chain.accept throws on the second entry, the first stays accepted and verifiedThrough points at it. I don't try to hide that. I document on verifiedThrough that the next page always begins at verifiedThrough + 1, which tells a caller where to resume. Because the page is now read twice, I also take a copy with toList after the size check, so that both passes see the same entries even if the caller's list changes meanwhile.

Tests should pin the state after a failure as well as the exception. From a fresh verifier, a page of epochs 2 and 4 should throw encryption_epoch_gap with verifiedThrough still 1, and a valid page 2, 3 should then succeed and leave it at 3. The same pattern should cover a later entry with a different owner, one above the approved epoch, and one at the approved epoch whose fingerprint differs. A further case should pass a retention target in the refused page and then use another target successfully. Last, a page whose second entry the chain refuses should leave verifiedThrough at the first entry, so that the documented limit is deliberate.

@@ -2,9 +2,10 @@
  * Checks an account's public epoch metadata in strict order from a trusted anchor, then opens a
  * sealed key grant for one epoch and cross-checks the decrypted keys against that metadata. A
  * verifier built from approved keys caps the chain at their epoch and requires that epoch to match
- * them. One built from a recovery master starts at the anchor with no cap. verifyPage feeds
- * consecutive epochs into VerifiedEpochChain and advances verifiedThrough. restore then either
- * reuses metadata retained during paging or verifies it itself. The chain, verifiedThrough and the
+ * them. One built from a recovery master starts at the anchor with no cap. verifyPage first checks
+ * a whole page for gaps, other owners and conflicts with the approved keys, and only then feeds its
+ * epochs into VerifiedEpochChain and advances verifiedThrough. restore then either reuses metadata
+ * retained during paging or verifies it itself. The chain, verifiedThrough and the
  * retained epoch are mutable state shared by all calls.
  */
 package biz.selvitia.app.features.security.crypto
@@ -20,7 +21,7 @@
     companion object {
         /**
          * The approved keys supply anchor and recovery keys and also serve as the cap enforced in
-         * verify.
+         * requireTrusted.
          */
         fun fromApproved(keys: AccountEpochKeys) =
             EpochGrantVerifier(
@@ -56,13 +57,19 @@
 
     /**
      * The chain starts at the anchor's public epoch, matching verifiedThrough = 1, so the first
-     * page must begin at epoch 2.
+     * page must begin at epoch 2. An accepted epoch is never taken back, which is why verifyPage
+     * checks a page as a whole before its first entry is accepted.
      */
     private val chain = VerifiedEpochChain(anchor.publicEpoch, recoveryEncryption, recoverySigning)
     /**
      * Metadata remembered by verifyPage for the epoch restore will later open.
      */
     private var retained: PublicAccountEpoch? = null
+    /**
+     * Highest epoch accepted so far. A page that fails its up-front checks leaves it unchanged. If
+     * the chain itself refuses an entry, the entries before it stay accepted. In every case the
+     * next page must begin at verifiedThrough + 1.
+     */
     var verifiedThrough: Long = 1
         private set
 
@@ -100,23 +107,48 @@
     }
 
     /**
-     * Verifies a finite metadata page without decrypting any private grant.
+     * Verifies a finite metadata page without decrypting any private grant. A page with a gap,
+     * another owner or a conflict with the approved keys throws before any of its entries is
+     * accepted or retained.
      */
     fun verifyPage(page: List<PublicAccountEpoch>, retainEpoch: Long? = null) {
         // Once metadata is retained, a different retention target throws; each page holds 1 to 8
         // epochs.
         require(retainEpoch == null || retained == null || retained!!.epoch == retainEpoch)
         require(page.size in 1..8)
-        for (metadata in page) {
-            // Each entry must be exactly the next epoch: after verifiedThrough 4, page [5, 6]
-            // passes and page [6] throws encryption_epoch_gap.
-            require(metadata.epoch == verifiedThrough + 1) { "encryption_epoch_gap" }
-            verify(metadata)
+        // Checking and accepting are separate passes, so both read one copy of the page.
+        val entries = page.toList()
+        requireAcceptablePage(entries)
+        for (metadata in entries) {
+            advance(metadata)
             if (retainEpoch != null && metadata.epoch == retainEpoch) retained = metadata
         }
     }
 
+    /**
+     * Runs every page check that does not need the chain. Changes no state, so a page refused here
+     * can be replaced by a corrected one on the same verifier.
+     */
+    private fun requireAcceptablePage(entries: List<PublicAccountEpoch>) {
+        var expected = verifiedThrough
+        for (metadata in entries) {
+            // Each entry must be exactly the next epoch: after verifiedThrough 4, page [5, 6]
+            // passes while pages [6] and [5, 7] throw encryption_epoch_gap.
+            expected += 1
+            require(metadata.epoch == expected) { "encryption_epoch_gap" }
+            requireTrusted(metadata)
+        }
+    }
+
     private fun verify(metadata: PublicAccountEpoch) {
+        requireTrusted(metadata)
+        advance(metadata)
+    }
+
+    /**
+     * Checks one epoch against the owner and the approved keys, without touching the chain.
+     */
+    private fun requireTrusted(metadata: PublicAccountEpoch) {
         require(metadata.owner == owner)
         // Epochs above the approved epoch are rejected outright.
         current?.let { retainedCopy ->
@@ -129,6 +161,12 @@
                         metadata.certificate == retainedCopy.certificate)
             )
         }
+    }
+
+    /**
+     * Feeds an epoch that already passed requireTrusted into the chain.
+     */
+    private fun advance(metadata: PublicAccountEpoch) {
         // verifiedThrough moves only after chain.accept returns; maxOf keeps it from dropping when
         // restore re-verifies an earlier epoch such as 1.
         chain.accept(metadata)
